In the category header, tapping a parent category that is already selected does nothing, and every category always shows its whole grid of children. A category with many children therefore takes up several rows, and the user cannot shorten it. Let a tap on the selected parent fold its children down to the first row, and let another tap bring them all back. The choice should survive list refreshes for as long as the header exists. Categories start unfolded, children that already fit in one row stay as they are, and folding must not trigger a category refresh.

The click listener on categoryParentTag has one useful branch today. If the bean in the tag is not selected, it posts a RefreshCategoryDataEvent. If the bean is selected, the tap is logged and then nothing happens. Meanwhile convert always hands the complete childCategoryList to childAdapter.setList, so the height of the nested grid is dictated entirely by the data. The idle tap on the selected parent is the natural place for a fold control, because it takes no gesture away from anything else.

The fold state needs a home. It cannot live in the view, because a holder is recycled and will show another category later. I also do not want to put it on CategoryBean: a refresh probably delivers new bean instances, and the header comment says that the flags come in with the beans. So the adapter keeps a set of folded category names. CategoryHeaderFragment creates the adapter once, with the no-argument constructor, and keeps it in a private val, so the state lasts as long as that adapter and the constructor does not change.

Using categoryName as the key has a cost: two top-level categories with the same name would fold together. I accept that, because the name is the only identifying text that this binding code uses, and equal names side by side in one header would confuse the user anyway. The set holds String?, so it works whether or not the bean declares the name as nullable.

The next question is how to redraw after a toggle. Calling notifyItemChanged on the outer adapter would work, but it rebinds the icon and the name as well, and it may run a change animation on the whole cell. Only the nested list differs, so I separate the child grid part of convert into bindChildren and call it from both convert and the toggle. The listener captures the holder it was set for, and the tag holds the bean that this holder currently shows, so the two always match when the toggle uses them.

For the length of the folded list I use layoutManager.spanCount after it has been raised for the item, not a fixed number. The existing code only raises the span when size is larger, so a recycled grid can be wider than the current item strictly needs. Taking spanCount children fills exactly the first row that this grid draws. The size compared there is probably capped before that point; if it were the full child count, everything would fit in one row and there would be nothing to fold.

Take a selected category with 6 children in a grid whose span count is 4. Under the present lines setList receives all 6 children, which gives rows of 4 and 2, and a tap on the parent changes nothing. Under the new lines the first bind still passes all 6. The first tap adds the name to foldedCategoryNames and setList receives the first 4 children, so one row remains. The second tap removes the name and all 6 return.

Now take a selected category with 3 children in the same grid. Today a tap has no effect, and that stays so: 3 is not greater than 4, so toggleFold returns before it touches the set. Without this check, an invisible toggle would be remembered and would suddenly matter if a refresh later brought more children. In the opposite case, a folded category that shrinks to 3 children simply shows all 3, because take returns the whole list when it is shorter than the limit.

Two behaviours are deliberate. Tapping an unselected category that is folded still only posts the event, and the category stays folded until it is tapped again once selected. If the selected child sits in the second row, folding hides it but does not change the selection. That fits the rule that nothing here changes selection state, and the user can get the child back with one tap.

A test should bind a selected category with 6 children at span 4 and check that the nested adapter holds 6, then 4, then 6 items across two taps, with no event posted. It should also rebind the folded category through a fresh bean with the same name and expect 4 items, then bind a different category into the same holder and expect its full list. Finally, a tap on an unselected category should still post exactly one event and leave its child list alone.

@@ -2,8 +2,9 @@
  * Binds each top-level CategoryBean into a header cell showing its icon, its name, its selected
  * state and a nested grid of its child categories. The nested grid gets a
  * CategoryHeaderSecondLevelTagAdapter. Tapping an unselected parent, or one of its children, posts
- * a RefreshCategoryDataEvent on the default EventBus. Nothing here changes selection state; the
- * selected flags come in with the beans.
+ * a RefreshCategoryDataEvent on the default EventBus. Tapping the selected parent folds its
+ * children to the first row of the grid, or unfolds them again. Nothing here changes selection
+ * state; the selected flags come in with the beans.
  */
 package com.ks.picturebooks.channel.adapter
 
@@ -24,6 +25,10 @@
 
 class CategoryHeaderAdapter : BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.item_layout_category_header) {
 
+    // Names of the categories whose children are folded to one row. Names are kept rather than
+    // beans, so that the state also holds for new beans that arrive with a refresh.
+    private val foldedCategoryNames = mutableSetOf<String?>()
+
     override fun convert(holder: BaseViewHolder, item: CategoryBean) {
         val ivCategory: ImageView = holder.getView(R.id.iv_category)
         val categoryParentTag: View = holder.getView(R.id.category_parent_tag)
@@ -38,13 +43,40 @@
             val categoryBean = it.tag as CategoryBean
             KsLog.d("parent tag = " + categoryBean.categoryName)
             // A tap on the category that is already selected posts nothing, so it causes no
-            // refresh.
+            // refresh. It only folds or unfolds the children of that category.
             if (!categoryBean.selected) {
                 EventBus.getDefault().post(RefreshCategoryDataEvent(categoryBean))
+            } else {
+                toggleFold(holder, categoryBean)
             }
         }
 
         tvCategoryName.text= item.categoryName
+        bindChildren(holder, item)
+    }
+
+    /**
+     * Folds the children of [item] to the first row, or shows all of them again. [holder] must be
+     * the one that currently shows [item].
+     */
+    private fun toggleFold(holder: BaseViewHolder, item: CategoryBean) {
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+        val spanCount = (recyclerView.layoutManager as GridLayoutManager).spanCount
+        // Children that fit in one row leave nothing to fold, so no state is remembered for them.
+        if (item.childCategoryList.size <= spanCount) {
+            return
+        }
+
+        if (!foldedCategoryNames.remove(item.categoryName)) {
+            foldedCategoryNames.add(item.categoryName)
+        }
+        bindChildren(holder, item)
+    }
+
+    /**
+     * Fills the nested grid of [holder] with the children of [item], as far as they are unfolded.
+     */
+    private fun bindChildren(holder: BaseViewHolder, item: CategoryBean) {
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
         val childAdapter: CategoryHeaderSecondLevelTagAdapter
@@ -70,8 +102,14 @@
         if (size > layoutManager.spanCount) {
             layoutManager.spanCount = size
         }
+        // The span count is final for this item here, so it is the length of the first row.
+        val children = if (item.categoryName in foldedCategoryNames) {
+            item.childCategoryList.take(layoutManager.spanCount)
+        } else {
+            item.childCategoryList
+        }
         // setList replaces the whole child list, including an empty one, so no stale children stay
         // from an earlier bind.
-        childAdapter.setList(item.childCategoryList)
+        childAdapter.setList(children)
     }
 }
